The AnalyticsTracker factory accepts missing dependencies without complaint. A null provider given to the constructor or to create is stored and only fails later inside get, as a bare NullPointerException that does not say which dependency is missing. A null value given to provide, directly or from a provider, goes straight into a new tracker, and the mistake surfaces far from where it was made. Missing dependencies should be rejected where they enter, with a message that names the missing one. Callers that pass all seven dependencies should see no difference.

Today the constructor copies its seven providers into final fields without looking at them, and create just forwards to the constructor. So `create(app, analytics, session, perms, settings, null, env)` returns a factory that looks fine. The trouble only appears on the first call to get. There, `configProvider.get()` throws a NullPointerException with no hint of which field was missing, and the five providers before it have already been asked for values. In a dependency graph that mistake is made at wiring time, but it is reported at first use, which can be much later and far away in the call stack.

The static provide has the matching gap, and its own doc comment admits it: unlike the module-backed factories it adds no null check of its own. It passes its seven arguments straight to the AnalyticsTracker constructor. A Kotlin screen component calls provide directly from a lazy property, and since provide is a Java method with platform types, the compiler does not stop a null from reaching it. With `provide(app, fa, null, perms, settings, stats, env)` the present code hands a null SessionStorage to the tracker. Whatever breaks later most likely breaks inside tracker methods, not here.

I want each entry point to reject nulls where they enter. The constructor checks each provider with Objects.requireNonNull and assigns the checked value in the same statement. Because create only forwards to the constructor, it inherits the check without any change of its own. provide checks its seven values in parameter order before it calls the AnalyticsTracker constructor. Each message names the parameter as it is spelled in the signature, so "configProvider must not be null" or "sessionManager must not be null" points straight at the wrong argument. This needs an import of java.util.Objects, which is standard library and keeps the style of the surrounding code.

I considered putting the value checks in get rather than provide. But get already funnels everything through provide, and provide is public and used directly. Checking in provide covers both paths with one set of checks. Checking in get as well would duplicate the work and give two messages for the same fault.

One subtlety in get needs its comment corrected. Java evaluates all seven arguments before provide runs. A provider that returns null therefore does not stop the later providers from being asked. Only a provider that throws does that. The existing comment talks only about a failure ending the call early. I extend it to say that a null result is not caught in get itself: all seven providers are still asked, and provide then rejects the first null by name. Without that, a reader could wrongly assume that a null from an early provider short-circuits the rest.

The constructor doc comment stays true as far as it goes, but it should now also say that a null provider is rejected there, naming the parameter. The provide doc comment says outright that there is no null check, which would become false. It should now say that each value is checked in parameter order and that the first null one raises a NullPointerException naming it before any tracker is built.

Under the new lines, the example `create(..., null, env)` with configProvider missing throws "configProvider must not be null" from create itself, and no factory exists to be called later. The provide example with a null sessionManager throws "sessionManager must not be null", and the AnalyticsTracker constructor never runs. If several arguments are null, the first one in parameter order is the one reported, because the checks run in that order.

For callers that pass real objects, nothing changes. The fields hold the same providers, get asks them in the same order, and provide returns a fresh tracker each time as before. The screen component's lazy call compiles unchanged and gets the same tracker when its dependencies are present. The exception type for a null stays NullPointerException, which matches what a bare dereference already threw in the get path, so code that probably catches it is unaffected. Only the timing and the message differ. No names, signatures or return types change.

A test should pin down several behaviours. create with each single provider null should throw, with a message naming that provider. provide with each single value null should throw naming that value, and a spy on the tracker path, or simply the thrown exception, should show that no tracker was built. get with a provider returning null should still ask every provider and then fail naming the matching provide parameter. A call with all seven present should still return a new, distinct tracker on each get.

@@ -14,6 +14,7 @@
 import com.ralmetia.auth.utils.SessionStorage;
 import com.ralmetia.auth.utils.UserPermissions;
 import com.ralmetia.core.data.SettingsStore;
+import java.util.Objects;
 
 public final class SessionRepositoryFactory implements javax.inject.Provider {
   private final javax.inject.Provider<GlobalApplication> applicationProvider;
@@ -32,7 +33,9 @@
 
   /**
    * All seven dependency types differ, so an argument put in the wrong position here, in get or in
-   * provide fails to compile rather than silently wiring the wrong object.
+   * provide fails to compile rather than silently wiring the wrong object. A null provider is
+   * rejected here with a NullPointerException naming the parameter, instead of surfacing later as
+   * an anonymous failure inside get.
    */
   public SessionRepositoryFactory(javax.inject.Provider<GlobalApplication> applicationProvider,
       javax.inject.Provider<FirebaseAnalytics> analyticsProvider,
@@ -41,19 +44,21 @@
       javax.inject.Provider<SettingsStore> repositoryProvider,
       javax.inject.Provider<StatsRepository> configProvider,
       javax.inject.Provider<EnvironmentManager> tokenStoreProvider) {
-    this.applicationProvider = applicationProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.sessionManagerProvider = sessionManagerProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.configProvider = configProvider;
-    this.tokenStoreProvider = tokenStoreProvider;
+    this.applicationProvider = Objects.requireNonNull(applicationProvider, "applicationProvider must not be null");
+    this.analyticsProvider = Objects.requireNonNull(analyticsProvider, "analyticsProvider must not be null");
+    this.sessionManagerProvider = Objects.requireNonNull(sessionManagerProvider, "sessionManagerProvider must not be null");
+    this.preferencesProvider = Objects.requireNonNull(preferencesProvider, "preferencesProvider must not be null");
+    this.repositoryProvider = Objects.requireNonNull(repositoryProvider, "repositoryProvider must not be null");
+    this.configProvider = Objects.requireNonNull(configProvider, "configProvider must not be null");
+    this.tokenStoreProvider = Objects.requireNonNull(tokenStoreProvider, "tokenStoreProvider must not be null");
   }
 
   @Override
   public AnalyticsTracker get() {
     // The seven providers are asked left to right in field order; a failure in any one ends the
-    // call before the tracker exists and leaves the later providers unasked.
+    // call before the tracker exists and leaves the later providers unasked. A provider that
+    // returns null is not caught here: all seven are still asked, and provide then rejects the
+    // first null value by name.
     return provide(applicationProvider.get(), analyticsProvider.get(), sessionManagerProvider.get(), preferencesProvider.get(), repositoryProvider.get(), configProvider.get(), tokenStoreProvider.get());
   }
 
@@ -68,12 +73,20 @@
   }
 
   /**
-   * Callable without a factory instance by anyone who already holds all seven values; unlike the
-   * module-backed factories it adds no null check of its own.
+   * Callable without a factory instance by anyone who already holds all seven values. Each value
+   * is checked in parameter order, and the first null one is rejected with a NullPointerException
+   * naming it before the AnalyticsTracker constructor runs.
    */
   public static AnalyticsTracker provide(GlobalApplication application,
       FirebaseAnalytics analytics, SessionStorage sessionManager, UserPermissions preferences,
       SettingsStore repository, StatsRepository config, EnvironmentManager tokenStore) {
+    Objects.requireNonNull(application, "application must not be null");
+    Objects.requireNonNull(analytics, "analytics must not be null");
+    Objects.requireNonNull(sessionManager, "sessionManager must not be null");
+    Objects.requireNonNull(preferences, "preferences must not be null");
+    Objects.requireNonNull(repository, "repository must not be null");
+    Objects.requireNonNull(config, "config must not be null");
+    Objects.requireNonNull(tokenStore, "tokenStore must not be null");
     return new AnalyticsTracker(application, analytics, sessionManager, preferences, repository, config, tokenStore);
   }
 }
